The keyboard focus outline on the banner link button grows and shrinks with the banner's scale factor. When the banner is drawn large, the outline becomes several GUI units thick. When it is drawn small, the outline can become thinner than a screen pixel and disappear. The outline should always be one GUI unit wide, framing the scaled banner, with the widget's bounds matching what is drawn.

Today `renderWidget` pushes a pose, translates to the widget origin and scales by `pixelsToGui`. It then does everything in texture-pixel coordinates: the image is blitted one unit in, and `renderOutline` draws a rectangle of `textureWidth + FOCUS_BORDER_PIXELS * 2` by `textureHeight + FOCUS_BORDER_PIXELS * 2` at 0,0. Because the outline is drawn inside the scaled pose, its one-unit edges are one texture pixel thick, not one GUI unit. `setScaleFactor` sizes the widget the same way: it scales texture plus border together and rounds up. The bounds and the drawing agree, but the "one-pixel" border only holds at a scale of 1.

Two cases show the problem. If `pixelsPerPoint` is 6 and the GUI scale is 2, `pixelsToGui` is 3, so the outline is three GUI units thick and the widget is 306x66 for a 100x20 texture. If `pixelsPerPoint` is 0.5 and the GUI scale is 4, `pixelsToGui` is 0.125. Then the outline is an eighth of a GUI unit, half a screen pixel, and it may not show at all. That would leave keyboard users with no visible focus on the banner.

I want only the texture to be scaled. The translate should move to the widget origin plus `FOCUS_BORDER_PIXELS`, the scale applies, and the blit happens at 0,0. The pose is popped before the outline is drawn. The outline is then drawn in plain GUI coordinates with `getX()`, `getY()`, `getWidth()` and `getHeight()`. It then frames exactly the widget's hit area, whatever rounding `setScaleFactor` applied. I could keep the outline inside the pose and divide its thickness by the scale, but `renderOutline` only takes ints, so that cannot work. Reusing the widget bounds is also simpler and keeps drawing and hit area in step, which is what the class is built around.

`setScaleFactor` has to match. It should round up only the scaled texture and then add two border units: `ceil(textureWidth * pixelsToGui) + FOCUS_BORDER_PIXELS * 2`, and the same for height. The scaled image starts one unit in and extends at most the rounded-up length, so it always stays inside the outline. At the unset factor of 1, the size is still `textureWidth + 2` by `textureHeight + 2`, matching the constructor, so the field comment stays true. The worked example in the method comment has to change. A 100x20 texture at 2 pixels per point and GUI scale 4 still gives 0.5, but the widget becomes 52x12 instead of 51x11. For the scale-3 case above, it becomes 302x62 instead of 306x66, with a one-unit outline.

Callers that call `setScaleFactor(2)` and then render keep working. They may see the widget's size change whenever the factor is not 1, by several units at larger factors, and that is the intended difference. A test should check that after `setScaleFactor` the width and height equal the rounded-up scaled texture plus two. With keyboard focus, it should also check that the outline is drawn at the widget's own x, y, width and height, independent of `pixelsToGui`.

@@ -39,25 +39,27 @@
     public void setScaleFactor(float pixelsPerPoint)
     {
         pixelsToGui = (float)(pixelsPerPoint / Minecraft.getInstance().getWindow().getGuiScale());
-        // Rounding up keeps the bounds covering the whole scaled drawing: a 100x20 texture at 2
-        // pixels per point and GUI scale 4 gives 0.5, so the widget is 51x11.
-        setWidth((int)Math.ceil((textureWidth + FOCUS_BORDER_PIXELS * 2) * pixelsToGui));
-        setHeight((int)Math.ceil((textureHeight + FOCUS_BORDER_PIXELS * 2) * pixelsToGui));
+        // Only the texture is scaled; the focus border stays one GUI unit wide on each side.
+        // Rounding up keeps the bounds covering the whole scaled texture: a 100x20 texture at 2
+        // pixels per point and GUI scale 4 gives 0.5, so the widget is 52x12.
+        setWidth((int)Math.ceil(textureWidth * pixelsToGui) + FOCUS_BORDER_PIXELS * 2);
+        setHeight((int)Math.ceil(textureHeight * pixelsToGui) + FOCUS_BORDER_PIXELS * 2);
     }
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(getX(), getY(), 0);
-        // After the translate and scale, coordinates are in texture pixels, so the image sits one
-        // pixel in from the origin and the outline frames it.
+        // The image sits one GUI unit in from the widget origin; after the scale, coordinates are
+        // in texture pixels, so it is drawn at the scaled origin.
+        guiGraphics.pose().translate(getX() + FOCUS_BORDER_PIXELS, getY() + FOCUS_BORDER_PIXELS, 0);
         guiGraphics.pose().scale(pixelsToGui, pixelsToGui, 1);
-        guiGraphics.blit(texture, FOCUS_BORDER_PIXELS, FOCUS_BORDER_PIXELS, 0, 0, textureWidth, textureHeight,
-                                  textureWidth, textureHeight);
+        guiGraphics.blit(texture, 0, 0, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+        guiGraphics.pose().popPose();
+        // The outline is drawn in GUI coordinates around the widget bounds, so it stays one GUI
+        // unit wide however the banner is scaled.
         if (isKeyboardFocused()) {
-            guiGraphics.renderOutline(0, 0, textureWidth + FOCUS_BORDER_PIXELS * 2, textureHeight + FOCUS_BORDER_PIXELS * 2, 0xFFFFFFFF);
+            guiGraphics.renderOutline(getX(), getY(), getWidth(), getHeight(), 0xFFFFFFFF);
         }
-        guiGraphics.pose().popPose();
     }
 }
